fetchLastLocation hands back whatever the location manager has cached for the chosen provider, no matter how old that fix is. It then stamps lastFixTime with the current time. A fix taken hours ago therefore looks fresh to anything that reads the last location and fix time, such as the code that fills an APIHeader. We want an optional maximum age, set in milliseconds, beyond which a cached location is rejected, judged by the location's own timestamp. A rejected location should be treated exactly like an empty cache. With no limit set, behaviour must stay as it is today.

Today fetchLastLocation picks a provider, with GPS preferred over network among the enabled ones. It calls locationManager.getLastKnownLocation(provider) and stores the result in lastLocation. If that result is not null, it sets lastFixTime to System.currentTimeMillis(). The comment right there already admits that lastFixTime is the time the cache was read, not the location's own timestamp. Nothing ever compares the two. A last-known location can be arbitrarily old, because the platform keeps it from whenever the provider last produced a fix. Yet after fetchLastLocation it looks brand new through getLastFixTime. LocationHeaderTask probably reads lastLocation and lastFixTime to fill latitude, longitude and time in an APIHeader, so a stale position would go out as if it were current.

The gap is a missing freshness limit on the location itself. I want a setting on LocationUtil for the oldest acceptable age in milliseconds. It will be a private long, maxLocationAge, with a public setter and getter. Zero or a negative value means no limit, and that is the default because a long field starts at zero. Every existing caller therefore keeps today's results without touching anything.

There is another way the code suggests: reinterpret lastFixTime as the location's own time, from Location.getTime(), and let readers judge freshness themselves. That would change what getLastFixTime returns for every caller, and the comment makes its current meaning deliberate. It would also push the age check into each reader. Rejecting stale fixes at the one place where they enter the class is smaller, and it leaves the meaning of lastFixTime alone.

What should happen to a rejected location? When the cache is empty now, lastLocation becomes null, lastFixTime keeps its previous value, and the method returns null. I will make a stale fix behave exactly the same way. lastLocation is set to null and the method returns null. The `if (lastLocation != null)` guard then skips the timestamp update. Callers already handle a null return, so the new case looks to them like "no fix available", which is the honest answer. I also read the clock once into a local `now` and use it both for the age check and for lastFixTime, so the two cannot disagree by a few milliseconds.

The check itself lives in a small private helper, isTooOld(location, now). It returns false when maxLocationAge is zero or less. Otherwise it returns true when now minus location.getTime() is strictly greater than the limit. A fix exactly at the limit is still accepted. If the device clock is behind the fix's timestamp, the age comes out negative and the fix is kept, which is the forgiving choice. A location whose time was never set reports zero and will be rejected whenever a limit is active. That seems right, because its age cannot be trusted.

Here are two examples, with the limit at 60000 and now at 1000000. A cached location stamped 900000 has age 100000. That exceeds 60000, so fetchLastLocation returns null and getLastLocation returns null. Under the present lines the same call returns that location and sets lastFixTime to 1000000. A location stamped 950000 has age 50000. It is accepted in both versions and lastFixTime becomes 1000000. With the limit left at 0, both locations are returned, exactly as today.

Beyond the field, accessors, helper and the body change, the doc comment of fetchLastLocation needs one more sentence so that it describes the new null case. The field gets a short comment explaining that zero or less disables the check. The provider selection, the early returns for a null provider, and the stopUpdates contract stay as they are.

A test should use a mocked LocationManager that returns a Location with a fixed time. It should pin down four things. With no limit, an old fix is returned and lastFixTime is updated. With a limit, a fix older than the limit yields null, leaves getLastLocation null and keeps the earlier lastFixTime. A fix exactly at the limit is accepted. A negative limit behaves like no limit.

@@ -28,6 +28,12 @@
         long lastFixTime;
 
         /**
+         * Oldest a last-known location may be, by its own timestamp, before fetchLastLocation
+         * rejects it. Zero or less means no limit.
+         */
+        private long maxLocationAge;
+
+        /**
          * Removes the listener and drops the manager. A second call returns early at the null
          * check. fetchLastLocation needs locationManager to be set, so it must not run after this.
          */
@@ -44,7 +50,8 @@
         /**
          * Prefers GPS, then network, among the enabled providers. For example, with provider
          * "network" and GPS enabled, it switches to GPS. No provider is chosen while provider is
-         * still null, so the result is null then.
+         * still null, so the result is null then. When a maximum location age is set, a cached
+         * location older than that is treated like an empty cache and the result is null as well.
          */
         public Location fetchLastLocation() {
             final List<String> providerList = locationManager.getProviders(true);
@@ -57,9 +64,12 @@
             if (provider == null)
                 return null;
             lastLocation = locationManager.getLastKnownLocation(provider);
+            final long now = System.currentTimeMillis();
+            if (lastLocation != null && isTooOld(lastLocation, now))
+                lastLocation = null;
             // lastFixTime records when the cache was read, not the location's own timestamp.
             if (lastLocation != null)
-                lastFixTime = System.currentTimeMillis();
+                lastFixTime = now;
             return lastLocation;
         }
 
@@ -71,6 +81,25 @@
             return lastFixTime;
         }
 
+        /**
+         * Sets the oldest age in milliseconds, measured from the location's own timestamp, that
+         * fetchLastLocation accepts. Zero or a negative value turns the check off, which is the
+         * default.
+         */
+        public void setMaxLocationAge(long maxAgeMillis) {
+            maxLocationAge = maxAgeMillis;
+        }
+
+        public long getMaxLocationAge() {
+            return maxLocationAge;
+        }
+
+        private boolean isTooOld(Location location, long now) {
+            if (maxLocationAge <= 0)
+                return false;
+            return now - location.getTime() > maxLocationAge;
+        }
+
     }
 
     class APIHeader {
